The choice between showing the picked entry as the value or as the summary is written out twice: once when the row refreshes from the stored integer, and once when a tap in the dialog saves a choice. If the two copies ever drift apart, a refreshed row and a freshly chosen row could look different. Keep this display rule in one place. Nothing users see should change.

Two places decide how an entry appears on the row. In refresh, once the stored index passes the check (not -1 and below entries.length), an if on useValue calls either setValue(entries[savedIndex]) or setSummary(entries[savedIndex]). In saveChoice, after entryValues[which] is stored, the same if on useValue calls setValue(entries[which]) or setSummary(entries[which]). The branches match except for the index variable. Because the rule is copied, changing how an entry is shown (for example, showing it in both places, or formatting it first) means editing both copies and hoping they stay the same. A mismatch would make the row look one way right after a tap and another way after the next refresh.

I want a small private method, showEntry(int index), that holds the useValue branch once. refresh and saveChoice then each call it with their own index. I am deliberately leaving the bounds check where it is. refresh needs it because the stored integer can be anything, including a default of -1 or a value left over from a longer list. saveChoice gets which from a row in the dialog, so it never needed the check. If the check moved into the helper, saveChoice would quietly skip the display for an out-of-range index instead of failing as it does today. That is a change in behaviour, not a refactor. So the helper only displays, and its comment says the caller is responsible for the index.

The helper is private rather than protected. IpDialConditionPreference overrides saveChoice and calls super.saveChoice(which), so it still reaches the display through the parent. It has no reason to call the helper directly, and keeping it private adds nothing to the subclass contract. The useValue field comment and the comments in refresh and saveChoice stay accurate as they are. saveChoice still stores entryValues[which], updates the display from entries[which], and then runs trackChoiceClick. The order of those steps does not change, so stat events still fire after the display updates.

Some concrete values. With three entries, useValue false and a stored 2, refresh today calls setSummary(entries[2]). Afterwards it passes the same check and calls showEntry(2), which takes the false branch and calls setSummary(entries[2]). With a stored 3 the check fails in both versions and only super.refresh runs. In the dialog, a tap on row 1 with useValue true calls setValue(entries[1]) today. Afterwards it calls showEntry(1), which also ends in setValue(entries[1]).

A test should check that for each value of useValue, refresh with a valid stored index and saveChoice with the same position produce the same value or summary. It should also check that an out-of-range stored index leaves both unchanged. Only the first of those is a promise the helper now keeps in one place; the second stays with the check in refresh.

@@ -65,11 +65,7 @@
         if (!TextUtils.isEmpty(mKey)) {
             int savedIndex = DFPreferenceManager.getInt(mKey, defaultIndex);
             if (savedIndex != -1 && savedIndex < entries.length) {
-                if (useValue) {
-                    setValue(entries[savedIndex]);
-                } else {
-                    setSummary(entries[savedIndex]);
-                }
+                showEntry(savedIndex);
             }
         }
         super.refresh();
@@ -102,12 +98,20 @@
         // What gets stored is entryValues[which], not the position which, while the display uses
         // entries[which]. trackChoiceClick runs last, after the display has been updated.
         DFPreferenceManager.putInt(mKey, entryValues[which]);
+        showEntry(which);
+        trackChoiceClick(which);
+    }
+
+    /**
+     * Shows entries[index] the way useValue asks for: through setValue when it is true, through
+     * setSummary when it is false. The caller makes sure index lies inside entries.
+     */
+    private void showEntry(int index) {
         if (useValue) {
-            setValue(entries[which]);
+            setValue(entries[index]);
         } else {
-            setSummary(entries[which]);
+            setSummary(entries[index]);
         }
-        trackChoiceClick(which);
     }
 
     /**
